When the supplier returns more rectangles than there are untagged children, measuring fails with an index error and the whole layout pass goes down. Surplus rectangles should be ignored, while children that do have a rectangle are still measured and positioned as they are now.

For kinds other than 0, the policy matches rectangles to untagged children purely by position: it takes the current index as `i`, and for any non-null rect it calls `placeables.get(i)`. The only condition on that call is `rect != null`. The comment above it states the assumption outright, that each non-null rect needs an untagged child at its index, but nothing enforces it. The rectangles come from a supplier and the children from the list being measured, so the two counts can probably drift apart, for instance if text placeholders change before the children follow.

With two untagged children and three non-null rects, the third round has `i` equal to 2, and `placeables.get(2)` on a two-element list throws IndexOutOfBoundsException. One rectangle with nothing to measure therefore costs the whole measure call. With the bounds check, `hasChild` is false for that round and `m` is null, while the first two rects are handled as before. A rect at left 10.6 and top 3.2 that does have a child still gives an offset packed from 11 and 3.

I treat a surplus rect exactly like a null one, because the expression already has a null outcome for a rect that yields no pair, and no new path is needed. Catching the exception would hide unrelated failures from measuring a child. Trimming the rectangle list beforehand would add a second list for no gain. The check belongs next to `rect != null`, after `i` is taken, so `index` keeps advancing as it does today and the pairing of earlier rects cannot shift.

A null rect past the last child is harmless today and stays so, and with no untagged children every rect is simply skipped. The comment that calls a matching child a requirement becomes false, so it has to change, and the class description should say what happens to the surplus. A test should use two untagged children with three rects and check that both children are measured at their own offsets without an exception, plus a case with a null rect in the middle to pin the alignment. The caller in DialogHostUtil passes kind 0, which does not use rectangles, so it is unaffected.

@@ -3,7 +3,8 @@
  * AndroidViewHolder and takes no space. Other kinds split the children by whether their parent
  * data is a ParentDataTag. They measure the untagged children against rectangles from a supplier
  * and the tagged ones through BitmapUtils.measureAll, then place both in a layout sized from the
- * constraints.
+ * constraints. Rectangles are matched to untagged children by position, and those beyond the last
+ * untagged child are ignored.
  */
 package unnamed;
 
@@ -60,11 +61,14 @@
                         Rect2 rect = (Rect2) it2.next();
                         int i = index;
                         // index advances even for a null rect, so later rects still line up with
-                        // their own child. Each non-null rect needs an untagged child at its
-                        // index.
+                        // their own child.
                         index++;
+                        // The supplier may return more rects than there are untagged children. A
+                        // rect past the last child has nothing to measure, so it gives no pair,
+                        // the same as a null rect.
+                        boolean hasChild = i < placeables.size();
                         // Each rect is paired with the measurable at the same position.
-                        Pair m = rect != null ? 
+                        Pair m = rect != null && hasChild ? 
                                 new Pair(((Measurable) placeables.get(i)).b(KeyMap.createDefaults(0, (int) (float) Math.floor(rect.width()), (int) (float) Math.floor(rect.height()), 5)), new PlacementOffset(CoordinateFormat.pack(Math.round(rect.left), Math.round(rect.top)))) : null;
                         // For a rect at left 10.6 and top 3.2 with width 50.9 and height 20.4, the
                         // child gets 50 and 20 by floor through KeyMap.createDefaults and is
